For a sort option whose extra form is a select, the spinner is decorative today. The choice is never written to the form's currentValue. A rebound row always jumps back to the first label, whatever was saved. Because the first label shows as chosen, the user cannot tell an untouched select from one set on purpose. The select should work like the input field: a saved choice shows again on rebind, a new pick is stored in the form's currentValue, and the spinner clearly shows when nothing has been chosen yet.

Today, once an option is checked and carries an optionForm, setData shows the extra layout and always does the same three things first. It removes the previous watcher, calls editText.setText(optionForm.currentValue) and attaches a fresh TextWatcher that copies the edit text into optionForm.currentValue. Only then does it branch on the form type. For a select form it hides the edit text and shows the spinner. It sets an OnItemSelectedListener whose two callbacks are empty, and fills an ArrayAdapter with the option labels in their given order. It never calls setSelection.

The result is that a select form never records anything. Whatever the user picks goes nowhere, because onItemSelected has an empty body. The only code that writes optionForm.currentValue is the text watcher on a hidden EditText, which nobody can type into. Whatever is already in currentValue is pushed into that hidden field and ignored by the spinner. The spinner therefore opens on position 0, the first label, no matter what was stored. The holder is rebound whenever the enclosing list refreshes, which happens after every checkbox toggle through onRefresh. So even a selection that looked right on screen is visually reset to the first label on the next toggle of any option in the question.

There is a second, quieter problem with position 0. A Spinner always has some item selected once it has an adapter, so the row shows the first label as if it had been chosen. Suppose I simply made onItemSelected store the label at the given position. The spinner reports its initial position during layout, so every checked select form would silently store its first label the moment it appears. A required form, the one where isMustTv is shown, would then look answered without the user touching it. That is worse than today, so storing the pick alone is not enough.

I want the select to begin with a prompt row that stands for "nothing chosen". Below it come the real labels. For the prompt text I reuse the rule the input form already applies to its hint: the form's placeholder, or the tgs_aics_redemption_placeholder string when the placeholder is empty. I also give the same text to spinner.setPrompt, so the dropdown carries it as its title. Picking the prompt row explicitly stores an empty string. That matches what the text watcher stores when an input field is cleared, since editText.getText().toString() gives "" for empty text. Whatever later checks required forms therefore sees the same shape of value from both kinds.

Restoring needs the stored value mapped back to a row. I search the labels, starting after the prompt row, for the first one equal to optionForm.currentValue. I compare through TextUtils.equals so a null value is handled and the comparison works whether currentValue is declared as a String or as a CharSequence. When nothing matches, which covers an empty value, a null value and a label no longer offered, the spinner stays on the prompt row. I apply the index with setSelection(index, false) before any listener is attached.

The spinner still reports its selection once it lays out, and the callback arrives after setData has returned. To keep that from writing anything, the holder remembers the position whose value is already in the form, the restored index. The new listener returns early when the reported position equals the remembered one and otherwise updates both. This also makes a user who picks the same row twice cost nothing, and it means an unmatched stored value is not overwritten just because the row was shown. It changes only when the user actually picks something. I prefer this over ignoring the first callback by counting, because the number of initial callbacks depends on layout timing. Comparing positions does not.

The watcher handling moves ahead of the branch, and both detachments happen on every bind, not only in the checked-with-form case. The previous bind's TextWatcher is removed and cleared, and the spinner's listener is set to null before anything is restored. A recycled holder that last showed a select and now shows an input, or the reverse, can then never write into the previous option's form. The same holds for a holder whose option is now unchecked and has its extra layout hidden. The EditText only gets its text restored and a watcher attached for non-select forms. For an input form it becomes visible with the placeholder hint, exactly as now. A form of any other type keeps today's treatment of the text field: text restored and watcher attached, with visibilities untouched.

I split the form binding into two private methods on the holder, one for the text field and one for the spinner. The select path is now long enough that inlining it would bury the rest of setData. The call site stays readable as "show the layout, mark it required, bind by type". Both methods stay inside the inner class, since they use the holder's views and context and the outer adapter's callers never reach them.

A select form whose option list is null or empty keeps today's outcome. The edit text and the spinner are both hidden, so only the required marker shows. In that case I return before touching the adapter, so no listener is attached at all.

A worked example shows the difference. Take labels A, B and C with currentValue "B". Today the spinner lists A, B and C and shows A. Picking C leaves currentValue at "B", and the next refresh shows A again. With the new lines the spinner lists the prompt, A, B and C, and opens on position 2, B. The layout callback for position 2 is ignored. Picking C writes "C", and the next rebind finds C at position 3 and shows it.

A second example: take the same labels with currentValue empty. Today the row shows A as if chosen, and nothing is stored. With the new lines the row shows the prompt, and the initial callback for position 0 is skipped, so currentValue stays empty. If the user picks A and then goes back to the prompt, currentValue becomes "A" and then "". A stored "D" that is no longer among the labels shows the prompt and stays "D" until the user picks something.

Nothing else in the file or its callers needs to change. The enclosing adapter creates this adapter, registers the refresh listener, passes the current values and calls refreshCheckboxNumber on holders after a drag. Those entry points keep their names and behaviour, and the checked listener still rebuilds bean.options and calls isCanSubmit exactly as before. The header comment describes the spinner as "a spinner of its labels" and has to be corrected to mention the prompt row and the stored choice. The comment that explained the old select branch goes away with that branch.

A test should bind a checked option with a select form and pin down several things. The spinner holds the prompt plus one entry per label. A stored label selects the matching position. An empty or unknown value selects position 0 without changing currentValue. A user selection writes the label, and selecting position 0 writes "". Rebinding the same holder to an input form must leave the select form's value alone when the edit text changes. Rebinding an input holder to an unchecked option must leave the input form alone as well.

@@ -5,7 +5,9 @@
  * options first, calls isCanSubmit and reports the question position through
  * OnRecyclerViewRefreshListener. Checked rows also show a drag handle that starts a
  * SwipeRecyclerView drag. When the option has a form, they show an input field, whose text is kept
- * in the form's currentValue, or a spinner of its labels.
+ * in the form's currentValue, or a spinner whose first row is a prompt followed by the form's
+ * labels. The chosen label is kept in the form's currentValue and restored on rebind; choosing the
+ * prompt row stores an empty value.
  */
 package com.renrovan.aics.adapter;
 
@@ -144,6 +146,12 @@
         private ImageView dragImg;
         private SwipeRecyclerView swipeRecyclerView;
         private TextWatcher textWatcher;
+        /**
+         * Spinner position whose value is already held by the bound select form's currentValue. The
+         * selected listener ignores callbacks for this position, so restoring and laying out the
+         * spinner write nothing.
+         */
+        private int appliedSpinnerIndex = -1;
 
         public SortQuestionnaireRecyclerAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,65 +242,23 @@
             }
 
             RadioQuestionBean.Options.OptionForm optionForm = options.optionForm;
+            // The watcher and spinner listener of the previous bind are detached first, so
+            // restoring a recycled holder writes nothing into this or another option's form.
+            if (textWatcher != null) {
+                editText.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            spinner.setOnItemSelectedListener(null);
             // The extra form is shown only for checked options that carry one; unchecked options
             // hide it whether or not they have a form.
             if (optionForm != null && checkBox.isChecked()) {
                 extraLayout.setVisibility(View.VISIBLE);
                 isMustTv.setVisibility(optionForm.isRequired ? View.VISIBLE : View.INVISIBLE);
-                if (textWatcher != null) editText.removeTextChangedListener(textWatcher);
-                // The restored text is set while no watcher is attached, so it is not written back
-                // into optionForm.
-                editText.setText(optionForm.currentValue);
-                // The watcher of the previous bind is removed first, so only this bind's watcher
-                // writes to its optionForm.
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        optionForm.currentValue = editText.getText().toString();
-                    }
-                };
-                editText.addTextChangedListener(textWatcher);
-                // A select form shows a spinner filled with the option labels in their given
-                // order; with no options the spinner is hidden as well, so neither field appears.
                 if (optionForm.type.equals(RadioQuestionBean.OptionFormType.select)) {
-                    editText.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-                    if (optionForm.option != null && optionForm.option.size() > 0) {
-                        String[] strings = new String[optionForm.option.size()];
-                        for (int i = 0; i < optionForm.option.size(); i++)
-                            strings[i] = optionForm.option.get(i).label;
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, strings);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
-                    } else spinner.setVisibility(View.GONE);
-
-                } else if (optionForm.type.equals(RadioQuestionBean.OptionFormType.input)) {
-                    editText.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
-                    // An input form uses its placeholder as hint, or a string resource when the
-                    // placeholder is empty.
-                    editText.setHint(TextUtils.isEmpty(optionForm.placeholder) ? ResourceUtil.getString(context, "tgs_aics_redemption_placeholder") : optionForm.placeholder);
-                }
-
+                    bindSelectForm(optionForm);
+                } else {
+                    bindEditTextForm(optionForm);
+                }
             } else {
                 extraLayout.setVisibility(View.GONE);
             }
@@ -360,6 +326,95 @@
             return list;
         }
 
+        /**
+         * Restores the form's text into the edit text and keeps the form's currentValue in step
+         * with it. An input form also shows the field, hides the spinner and sets the hint.
+         */
+        private void bindEditTextForm(RadioQuestionBean.Options.OptionForm optionForm) {
+            // The restored text is set while no watcher is attached, so it is not written back
+            // into optionForm.
+            editText.setText(optionForm.currentValue);
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    optionForm.currentValue = editText.getText().toString();
+                }
+            };
+            editText.addTextChangedListener(textWatcher);
+            if (optionForm.type.equals(RadioQuestionBean.OptionFormType.input)) {
+                editText.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
+                // An input form uses its placeholder as hint, or a string resource when the
+                // placeholder is empty.
+                editText.setHint(TextUtils.isEmpty(optionForm.placeholder) ? ResourceUtil.getString(context, "tgs_aics_redemption_placeholder") : optionForm.placeholder);
+            }
+        }
+
+        /**
+         * Shows a spinner whose first row is a prompt, followed by the form's labels in their given
+         * order, and selects the row matching the form's currentValue. A user's choice is stored
+         * as that label, and choosing the prompt row stores an empty value. With no options the
+         * spinner is hidden as well, so neither field appears.
+         */
+        private void bindSelectForm(RadioQuestionBean.Options.OptionForm optionForm) {
+            editText.setVisibility(View.GONE);
+            if (optionForm.option == null || optionForm.option.size() == 0) {
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+            spinner.setVisibility(View.VISIBLE);
+            // The prompt follows the same rule as the input hint: the placeholder, or a string
+            // resource when the placeholder is empty.
+            String prompt = TextUtils.isEmpty(optionForm.placeholder) ? ResourceUtil.getString(context, "tgs_aics_redemption_placeholder") : optionForm.placeholder;
+            String[] strings = new String[optionForm.option.size() + 1];
+            strings[0] = prompt;
+            for (int i = 0; i < optionForm.option.size(); i++)
+                strings[i + 1] = optionForm.option.get(i).label;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, strings);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setPrompt(prompt);
+            // The restored row is selected before the listener is attached, and the listener skips
+            // the position already applied, so showing the row leaves currentValue untouched.
+            int selectedIndex = findSelectedIndex(strings, optionForm.currentValue);
+            spinner.setSelection(selectedIndex, false);
+            appliedSpinnerIndex = selectedIndex;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == appliedSpinnerIndex) return;
+                    appliedSpinnerIndex = position;
+                    optionForm.currentValue = position == 0 ? "" : strings[position];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        /**
+         * Returns the first row after the prompt whose label equals the given value, or 0, the
+         * prompt row, when the value is empty or matches no label.
+         */
+        private int findSelectedIndex(String[] strings, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return 0;
+            for (int i = 1; i < strings.length; i++) {
+                if (TextUtils.equals(strings[i], value)) return i;
+            }
+            return 0;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The drag starts as soon as the handle is touched. Returning false lets the event
